A window menu can gain options but never lose one. Code that runs while the window is open and wants to drop an option has only hiding it, or reaching into the option list directly. Reaching in leaves the option still pointing at this menu and leaves the displayed menu out of step. Options need a proper way to be removed, with the menu brought up to date afterwards.

The menu keeps its options in `m_options`. `ajouterMenu` appends an option and calls `option.setConteneurMenu(this)`, so that the option can later ask for a rebuild through `majMenu`. There is nothing going the other way. The only way to get rid of an option is to hide it, or to call `getOptions()` and remove from the returned list by hand. Removing by hand skips two things. First, the option still holds this menu as its container, so later changes to it (label, state, check) still trigger `majMenu` on a menu it no longer belongs to. Second, nothing triggers a rebuild, although the list index plus one is the item id.

The id mapping is why a rebuild is needed and not just nice to have. Take options A, B and C, built as items with ids 1, 2 and 3. If B is removed from the list, `getOption(2)` now returns C, and `getOption(3)` fails the `nId <= m_options.size()` bound and gives null. A click on the old item 2 would therefore run C's selection, and a click on the old item 3 would return false. After the menu is rebuilt, `remplirMenu` gives A id 1 and C id 2, and everything is consistent again.

I am adding a removal method next to `ajouterMenu` that mirrors it. It removes the option from `m_options`, detaches the option by setting its container back to null, and calls `majMenu()`. It returns false, and does nothing else, when the option was not in the menu. The container is cleared only if it is still this menu, so an option that has since been attached elsewhere is left alone. Null is the option's initial container value, so `WDOptionMenu` presumably already guards its call to `m_menu.majMenu()` against null; that still has to be checked.

I considered keeping ids stable instead, for example by leaving a null slot in the list. That would break the simple `i + 1` mapping and push null checks into every loop over `getOptions()`. Rebuilding through `majMenu` fits the existing design, in which subclasses decide how a rebuild happens. `WDMenuPrincipal` overrides `majMenu`. The contextual menu probably refills on each `onCreateContextMenu`, so the empty base implementation is enough there. `ajouterMenu` stays unchanged: it is called during generated initialisation, and a rebuild there would be premature.

The comment on `m_options` currently only says that insertion order matters. I am extending it to say that removal shifts the ids of the options that follow, which is why a rebuild follows. A test should cover four things. Removing the middle of three options leaves `getOption(2)` returning the third option. The removed option no longer reports this menu as its container. Removing an option that was never added returns false and leaves the list untouched. `majMenu` is invoked exactly once per successful removal.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * The index in this list gives both the item id and the item order in remplirMenu, so
-	 * insertion order matters.
+	 * insertion order matters. Removing an option shifts the index, hence the id, of every option
+	 * after it, which is why supprimerMenu asks for the menu to be rebuilt.
 	 */
 	private final List<WDOptionMenu> m_options = new ArrayList<WDOptionMenu>();
 
@@ -39,6 +40,21 @@
 	public List<WDOptionMenu> getOptions()
 	{
 		return m_options;
+	}
+
+	/**
+	 * Retire une option du menu. Les options qui la suivent changent de rang, donc d'identifiant : le menu affiché est
+	 * reconstruit. Rend faux si l'option n'appartenait pas au menu.
+	 */
+	public boolean supprimerMenu(WDOptionMenu option)
+	{
+		if (!m_options.remove(option))
+			return false;
+		// The option no longer belongs to this menu: its later changes must not rebuild it.
+		if (option.getConteneurMenu() == this)
+			option.setConteneurMenu(null);
+		majMenu();
+		return true;
 	}
 
 	/** Style des options au repos : couleur du texte, couleur du fond, police (présentation, non reportée sur le menu Android). */
